The finance test helpers that read and tap list rows fail badly. They fetch rows by child index after one fixed layout. So a row past the laid-out area, a row number beyond the data, or a missing view id gives a bare NullPointerException. A list dialog that never appears fails with an assertion that has no message. Tests that move on to longer lists need these helpers to reach any row by its position in the data. When something goes wrong, they should fail with a message that says which row, list or view was missing.

Today `rowText` measures the list, lays it out at 1080 by 4000, then calls `getChildAt(row)` and casts the result of `findViewById(id)` to a `TextView`. `pickInLatestDialog` does the same at 1080 by 1920 on a list taken from `ShadowDialog.getLatestDialog()`, then clicks `getChildAt(row)`. `getChildAt` counts laid-out children, not adapter positions. The two agree only while the first visible item is position zero and every wanted row fits inside the laid-out height. Any row beyond that returns null, and the next call throws a NullPointerException that names nothing.

Take a list whose adapter holds 3 rows and a test that asks `rowText(list, 5, R.id.factory)`. Today `getChildAt(5)` is null, and `.findViewById` throws an NPE with no message. Or take a list with rows tall enough that row 40 lies below 4000 pixels. Again `getChildAt(40)` is null, even though the data holds that row and a real user could scroll to it. The first case is a test mistake. The second is a helper that cannot reach valid data. Both fail the same unhelpful way.

The wanted behaviour is to address rows by adapter position. That is what the callers already mean: they read row 0 and row 1 as "the first and second record". A row that is not laid out should be scrolled into view. Every failure should name what was missing. I put this in one private helper, `laidOutRow`. It checks the adapter is present and that the row lies in `0 <= row < count`. It lays out, then looks the row up with `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition(row)`, lays out again and looks once more. It returns the holder's `itemView`, asserting with "row N of M was not laid out" if the row still cannot be reached. A layout pass runs `dispatchLayout` again, so the scroll request takes effect without stepping the looper.

I considered keeping `getChildAt` and only wrapping it in null checks. That would give better messages but still could not reach rows past the first screen. It would also break once any list has been scrolled, because child index 0 would no longer be position 0. Tying the lookup to adapter position removes both problems. I keep each caller's own layout height: 4000 for `rowText` and `hasRow`, 1920 for the dialog list. That way nothing that works now lays out differently. The shared measure-and-layout step moves into `layOut(list, height)`.

`hasRow` only switches to `layOut`. Its meaning stays: it still checks that child 0 has the view, as a sign that data rows rather than the empty view are showing. If a list has been scrolled, child 0 is still a data row, so this stays true where it should.

For messages I need a readable name for an id. `idName` asks the resources for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to the hex value. This covers `View.NO_ID`, which is -1 and so shows as `#ffffffff`. It takes `Resources` rather than a view because the dialog case only has the dialog's context. This needs imports for `android.content.res.Resources` and `assertNotNull`.

`rowText` now asserts that the row holds the view id before casting. A missing id reads as "row 0 has no view factory" instead of an NPE. `pickInLatestDialog` asserts that a dialog has been shown and that it holds the list id, then clicks the row found by position. `openListDialog` keeps its wait and condition exactly. It only gains a message naming the clicked view, so a dialog that never opens reads as "no new list dialog showed after clicking ll_select_bank". Its comment said it "clicks view id" although it takes a `View`, so I correct that.

No check gets looser. Every former path that passed still passes, because for rows that were laid out, adapter position and child index agree. Every former failure other than a valid row that lay outside the laid-out area still fails, now with an assertion message. Out-of-range rows fail earlier, before any layout, with the count in the message. Negative rows are caught by the same bound. A list without an adapter is reported as such rather than as an NPE from `getItemCount`. The return types and signatures of `rowText`, `hasRow`, `openListDialog` and `pickInLatestDialog` stay as they are. The existing tests that read rows 0 and 1, open bank dialogs or pick row 2 of a dialog list should behave as before.

A test of these helpers should pin down three things. Reading a row that lies below the laid-out height returns its text after the scroll. Asking for row 5 of 3 fails with "row 5 asked of a list with 3 rows". A missing id fails with its resource name. The first of these is the real gain. The others only have to keep failing, but now say why.

@@ -1,12 +1,14 @@
 package com.project.buxiaosheng.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,38 +39,67 @@
         return false;
     }
 
-    /** Lays the list out and returns the text of view id in row i. */
+    /** Lays the list out, scrolling to adapter position row if needed, and returns the text of view id there. */
     static String rowText(RecyclerView list, int row, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View view = laidOutRow(list, row, 4000).findViewById(id);
+        assertNotNull("row " + row + " has no view " + idName(list.getResources(), id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** True once the list shows a data row (not the empty view) holding view id. */
     static boolean hasRow(RecyclerView list, int id) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         return list.getChildCount() > 0 && list.getChildAt(0).findViewById(id) != null;
     }
 
-    /** Clicks view id and waits for a new list dialog to show. */
+    /** Returns the item view at adapter position row, scrolling it into the laid-out area first if needed. */
+    private static View laidOutRow(RecyclerView list, int row, int height) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " asked of a list with " + count + " rows", row >= 0 && row < count);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The resource name of id for failure messages, or its hex value when it has none. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks the view and waits for a new list dialog to show. */
     static void openListDialog(View clicked) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         clicked.performClick();
-        assertTrue(waitFor(() -> {
+        assertTrue("no new list dialog showed after clicking " + idName(clicked.getResources(), clicked.getId()), waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != before && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.list_view) != null;
         }));
     }
 
-    /** Taps row i of a list inside the latest dialog. */
+    /** Taps adapter position row of a list inside the latest dialog, scrolling to it if needed. */
     static void pickInLatestDialog(int listId, int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         RecyclerView list = dialog.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        assertNotNull("latest dialog has no list " + idName(dialog.getContext().getResources(), listId), list);
+        laidOutRow(list, row, 1920).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
